Today the only things a launch can set through properties are which log config file is used and where the log files go. Raising or lowering verbosity for one run means editing or copying an XML file. Let the level be given at launch: for application name "motion", com.taltalix.motion.log.level sets the root level, and com.taltalix.motion.log.level.<logger name> sets the level of that one logger. These win over whatever the config files say, also after a config reload. Empty values do nothing, and an unknown level name is reported on standard output and ignored. Without such properties nothing changes.

The constructor derives two property names from the application name: one for the config file and one for the log directory. With "motion" they are com.taltalix.motion.log.config and com.taltalix.motion.log.dir. The comment on the props field says the same, naming config-file and log-dir lookups as what it serves. Nothing there concerns levels, so how much gets logged is decided entirely by the XML.

That is awkward for the most common reason to touch logging at all, which is wanting more or less output for one run. The overview at the top says that appenders and loggers of the user config replace same-named ones in the internal config. It says nothing of the root element there, so a user file probably cannot change the root level when the internal config already sets one. A launch property covers that case as well as the ordinary one.

I build the new name the same way as its two neighbours, ending in .log.level. The bare name addresses the root logger, and the same name followed by a dot and a logger name addresses that logger. One scheme then covers both needs, and logger names with dots in them work without any escaping, because everything after the prefix is the name.

The simplest way to apply a level would be to call setLevel on the log4j loggers once DOMConfigurator has finished. I decide against it for two reasons. The configuration would be live for a moment with the wrong levels, so a few unwanted messages could slip out or wanted ones be lost. And the log4j.configDebug dump, which exists to show the merged configuration, would show levels that are not the ones in force.

So I change the merged document instead. The right spot is directly after the null check on doc and before the dump is written. The dump then contains the overrides, while it still shows the raw $LOG_DIR values because the directory rewrite comes later. The comment above the dump describes that ordering, so it has to mention the levels too.

Take "motion" with com.taltalix.motion.log.level set to debug and a merged document whose root holds a level element with value info. Under the present lines nobody reads the property, and the root stays at info. Under the new lines the info element is taken out of the root and a level element with value DEBUG is put in, so log4j sees a single, unambiguous level.

For a second case, take com.taltalix.motion.log.level.org.apache set to warn, with no stanza for org.apache in the document. Today that has no effect either. Afterwards a logger element named org.apache with level WARN is appended to the document element. It carries no additivity attribute and no appender references, so log4j's default applies and its messages still travel up to the appenders of its parents.

When a stanza does exist, I must alter it and not append a second one for the same name. As far as I know, log4j clears a logger's appenders each time it parses a stanza for it, so a bare extra stanza would silently cut an existing logger off from its appenders and reset its additivity. Changing the level child in place leaves appender references, parameters and attributes alone. If several stanzas carry the same name, each gets the level, because the last one parsed would otherwise bring the old level back.

The log4j XML format has older spellings that it still accepts: category for logger, and priority for level. I match category elements when looking for a named logger, and I remove priority children along with level children. Without that, a config in the older style would get a duplicate stanza, or keep a second level that competes with the override. Removing the old element whole also discards any class attribute naming a custom level type.

Bad values need care, since log4j turns a level name it does not know into DEBUG. Someone typing "wran" would get a flood in place of quiet. Level.toLevel with a null default lets me tell an unknown name apart from a real one, so such a value is reported with its property name and the file's level stands. The message goes to standard output, as the failure message of configure() already does, because logging is not set up at that point.

Empty values are skipped silently, which lets a launch script pass the property through unconditionally. The prefix with nothing after its final dot is skipped too, since a logger with an empty name makes no sense. Level names are accepted in any case because log4j upper-cases them. A property ending in .level.root addresses an ordinary logger called root, and only the bare name reaches the real root logger.

To find the per-logger properties I go through stringPropertyNames, which also includes names that come from a Properties object's defaults and so agrees with getProperty. No logger list has to be configured separately. The properties are read on every call to configure(), so a reload after a file change applies them again, and editing the XML cannot quietly undo what was asked for at launch.

There are limits worth accepting. If no usable configuration document is found, configure() returns before the levels are looked at, and this feature does not set up logging by itself. A threshold on an appender also still filters: a root at DEBUG writing to an appender with a WARN threshold prints no more than before. If the document has no root element, the one I create sets only a level and names no appender, so it does not produce output on its own.

A test should pin down a root override against an existing level, a named logger that exists with an appender reference and keeps it, and a named logger that is created. It should also cover a stanza using category and priority, an unknown value that leaves the level at what the file says, and a run without any of these properties. Passing a Properties object to the two-argument constructor makes that possible without touching the system properties, and the effective levels can be read back from log4j. Calling configure() twice on one instance should leave the same levels both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a log4j setup for one application name and applies it with DOMConfigurator. It collects
  * an external config file or a classpath resource, plus an optional internal classpath config, and
- * merges them into one XML document. It then rewrites the file paths of appenders into a log
+ * merges them into one XML document. Levels given as properties replace the ones in that
+ * document. It then rewrites the file paths of appenders into a log
  * directory. configure() reverses the collected streams so the internal config becomes the base
  * document, and the user config's appenders and loggers replace same-named ones in it. After the
  * first successful configure, one static watchdog polls the config file path every 15 seconds and
@@ -34,6 +35,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.FileWatchdog;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Source of the config-file and log-dir property lookups; the one-argument constructor passes
+	 * Source of the config-file, log-dir and log-level property lookups; the one-argument
+	 * constructor passes
 	 * the system properties.
 	 */
 	private Properties props;
@@ -84,6 +87,12 @@
 	 * only its file name.
 	 */
 	private String logDirProp;
+
+	/**
+	 * This property sets the root level; followed by "." and a logger name, it sets the level of
+	 * that logger. Both win over the config files.
+	 */
+	private String logLevelProp;
 
 	/** for example "com/taltalix/motion/motion-log4j.xml" */
 	private String defaultLogConfig;
@@ -114,9 +123,11 @@
 	public LogConfig(String appName, Properties props) {
 		this.props = props;
 		// With appName "motion" these give "com.taltalix.motion.log.config", "com.taltalix.motion.log.dir",
-		// "com/taltalix/motion/motion-log4j.xml" and "com/taltalix/motion/motion-internal-log4j.xml".
+		// "com.taltalix.motion.log.level", "com/taltalix/motion/motion-log4j.xml" and
+		// "com/taltalix/motion/motion-internal-log4j.xml".
 		this.logConfigProp = new StringBuffer().append("com.taltalix.").append(appName).append(".log.config").toString();
 		this.logDirProp = new StringBuffer().append("com.taltalix.").append(appName).append(".log.dir").toString();
+		this.logLevelProp = new StringBuffer().append("com.taltalix.").append(appName).append(".log.level").toString();
 		this.defaultLogConfigFile = appName + "-log4j.xml";
 		this.defaultLogConfig = new StringBuffer().append("com/taltalix/").append(appName).append("/").append(defaultLogConfigFile).toString();
 		this.internalLogConfig = "com/taltalix/" + appName + "/" + appName + "-internal-log4j.xml";
@@ -169,8 +180,9 @@
 		if (doc == null) {
 			return;
 		}
-		// The dump is written before the log directory rewrite, so it shows the raw $LOG_DIR
-		// values.
+		configureLevels(doc);
+		// The dump is written after the level properties are applied but before the log directory
+		// rewrite, so it shows the effective levels and the raw $LOG_DIR values.
 		if (System.getProperty("log4j.configDebug") != null) {
 			try {
 				File f = File.createTempFile(appName + "-log4j", ".xml");
@@ -397,6 +409,84 @@
 	}
 
 	/**
+	 * Example: with appName "motion", "com.taltalix.motion.log.level" set to "warn" gives the root
+	 * logger level WARN, and "com.taltalix.motion.log.level.org.apache" set to "debug" gives the
+	 * logger "org.apache" level DEBUG.
+	 */
+	private void configureLevels(Document doc) {
+		String loggerPrefix = logLevelProp + ".";
+		for (String prop : props.stringPropertyNames()) {
+			// stays null for the root logger
+			String loggerName = null;
+			if (prop.startsWith(loggerPrefix)) {
+				loggerName = prop.substring(loggerPrefix.length());
+			} else if (!prop.equals(logLevelProp)) {
+				continue;
+			}
+			String value = props.getProperty(prop, "").trim();
+			if (value.length() == 0 || "".equals(loggerName)) {
+				continue;
+			}
+			// Checked here because log4j would silently turn an unknown level name into DEBUG.
+			Level level = Level.toLevel(value, null);
+			if (level == null) {
+				System.out.println("Ignoring unknown log level \"" + value + "\" in property " + prop);
+				continue;
+			}
+			overrideLevel(doc, loggerName, level);
+		}
+	}
+
+	/**
+	 * Changes every matching stanza, since the last one parsed wins, and adds a stanza when there
+	 * is none. A null loggerName means the root logger.
+	 */
+	private void overrideLevel(Document doc, String loggerName, Level level) {
+		Element docElem = doc.getDocumentElement();
+		boolean found = false;
+		NodeList childs = docElem.getChildNodes();
+		for (int i = 0; i < childs.getLength(); ++i) {
+			Node node = childs.item(i);
+			if (node instanceof Element && isStanzaOf((Element) node, loggerName)) {
+				setLevel(doc, (Element) node, level);
+				found = true;
+			}
+		}
+		if (!found) {
+			Element stanza = doc.createElement(loggerName == null ? "root" : "logger");
+			if (loggerName != null) {
+				stanza.setAttribute("name", loggerName);
+			}
+			setLevel(doc, stanza, level);
+			addNode(doc, docElem, stanza);
+		}
+	}
+
+	private static boolean isStanzaOf(Element elem, String loggerName) {
+		String tag = elem.getTagName();
+		if (loggerName == null) {
+			return "root".equals(tag);
+		}
+		// "category" is the older log4j name for "logger"
+		return ("logger".equals(tag) || "category".equals(tag)) && loggerName.equals(elem.getAttribute("name"));
+	}
+
+	private void setLevel(Document doc, Element stanza, Level level) {
+		NodeList childs = stanza.getChildNodes();
+		// backwards, because the list shrinks with each removal
+		for (int i = childs.getLength() - 1; i >= 0; --i) {
+			Node node = childs.item(i);
+			// "priority" is the older log4j name for "level"
+			if ("level".equals(node.getNodeName()) || "priority".equals(node.getNodeName())) {
+				stanza.removeChild(node);
+			}
+		}
+		Element levelElem = doc.createElement("level");
+		levelElem.setAttribute("value", level.toString());
+		addNode(doc, stanza, levelElem);
+	}
+
+	/**
 	 * importNode makes a deep copy owned by the destination document; the whitespace nodes keep
 	 * the debug dump readable.
 	 */
